These message-queue tests pay for more trips to the background thread than they need. Every sync makes two separate trips, one for the merge and one for the priority-queue wait. Lookups that belong together are also sent one by one: two messages, an update followed by its count, and two user queries.

Each trip probably blocks the test thread until the other thread answers. As more cases are built on `sync` and `message`, that cost grows with them.

The tests should do the same work, in the same order and with the same checks, using fewer trips.

Every model call in these tests goes through `standIn.background`. Each call probably hands a lambda to a background thread and blocks until it returns. That makes the number of `background` calls the main fixed cost of a test, on top of the model work itself.

The `sync` helper makes two such calls. The first runs `Conversation.queryOrCreateBySyncPayload(...).get()`. The second runs `TaskManager.getInstance().waitForPendingOnPriorityQueue(PriorityQueueTask.DEFAULT_PRIORITY)` and returns null. Nothing happens on the test thread between the two, so the split buys nothing. Every test that syncs pays for it, and this helper is what new cases will reuse most.

I will put both steps in one lambda. It runs the merge, waits on the default priority, and returns the conversation. The order stays merge-then-wait, so the file's header comment about waiting after the merge is still true. The comment explaining why the wait exists stays beside the wait. `payload.getString` is already called inside a lambda today, so moving it into the combined lambda raises no new checked-exception question.

The `message` helper makes one trip per xid. The archive test calls it twice in a row, for m-old and m-new, with nothing in between that needs the test thread. I will add a varargs helper next to `message`. It looks up several xids in one trip and returns them as an array in the order given. The archive test then reads `isDeleted` from that array.

The third lookup, of m-new after `clearMessages`, has to stay a separate call. It must observe the state after the clear, and only one call follows the clear anyway. `message` itself stays for single lookups such as `message("m-3")` in the first test.

In the first test, `first.update()` and `c.updateUnreadMessageCount()` run as two trips back to back. The count depends on the update having been stored. Running both in one lambda, update first, keeps that dependency and saves a trip. I will chain `getUnreadMessageCount()` onto the `background` result as the current line does, so I never have to name the type that `updateUnreadMessageCount().get()` returns. The comment about the viewed flag being stored only by update gets reworded: the count now follows the update inside the same trip, and the expected 3 - 1 = 2 stays.

In the third test, the two `User.queryOrCreateByPhone(ANN)` calls can run sequentially inside one lambda and return a two-element array. The existing `first` and `again` variables are kept, so the id and phone assertions read exactly as before. This is not the racing case. The second query still starts only after the first has finished, as it does now. The racing `Conversation.queryOrCreateByXid` block is already a single trip and stays as it is.

Counting trips per test: the archive test makes six today. That is two for sync, three for `message` and one for `clearMessages`. Afterwards it makes four: one sync, one batched lookup, the clear and the final lookup.

The first test drops from two trips to one for its sync and from two to one for the update-and-count pair. The user lookups in the third test go from two trips to one.

What each assertion checks is unchanged. m-old is still asserted deleted and m-new not deleted before the clear, and m-new deleted after. The count after marking m-1 viewed is still 2. The two user rows still share an id. No check is dropped or loosened. The new helper is private, so nothing outside the class is affected.

@@ -49,19 +49,31 @@
      * was built with.
      */
     private Conversation sync(JSONObject payload) throws Exception {
-        Conversation conversation = standIn.background(() ->
-                Conversation.queryOrCreateBySyncPayload(payload.getString("conversation_id"), payload).get());
-        standIn.background(() -> {
+        // The merge and the wait share one trip to the background thread, so a sync costs one
+        // round trip rather than two.
+        return standIn.background(() -> {
+            Conversation conversation =
+                    Conversation.queryOrCreateBySyncPayload(payload.getString("conversation_id"), payload).get();
             // Without this wait the checks could run while tasks at the default priority are still
             // pending.
             TaskManager.getInstance().waitForPendingOnPriorityQueue(PriorityQueueTask.DEFAULT_PRIORITY);
-            return null;
+            return conversation;
         });
-        return conversation;
     }
 
     private Message message(String xid) throws Exception {
         return standIn.background(() -> Message.queryByXid(xid).get());
+    }
+
+    /** Looks up several messages in one trip to the background thread, in the order given. */
+    private Message[] messages(String... xids) throws Exception {
+        return standIn.background(() -> {
+            Message[] found = new Message[xids.length];
+            for (int i = 0; i < xids.length; i++) {
+                found[i] = Message.queryByXid(xids[i]).get();
+            }
+            return found;
+        });
     }
 
     @Test
@@ -78,9 +90,12 @@
         assertEquals("m-2", standIn.background(() -> c.queryNextMessage(first).get()).getXID());
 
         first.setViewed(true);
-        // The viewed flag is only stored by update; the count below reads it back as 3 - 1 = 2.
-        standIn.background(() -> first.update().get());
-        assertEquals(2, standIn.background(() -> c.updateUnreadMessageCount().get()).getUnreadMessageCount());
+        // The viewed flag is only stored by update, so the count runs after it in the same trip to
+        // the background thread and reads it back as 3 - 1 = 2.
+        assertEquals(2, standIn.background(() -> {
+            first.update().get();
+            return c.updateUnreadMessageCount().get();
+        }).getUnreadMessageCount());
         assertEquals("m-2", standIn.background(() -> c.queryEarliestUnviewedMessage().get()).getXID());
         // The next message ignores the viewed state; after the newest there is none.
         assertEquals("m-2", standIn.background(() -> c.queryNextMessage(first).get()).getXID());
@@ -99,8 +114,9 @@
         Conversation c = sync(payload("c-archive", videoEntry("m-old", 100, ANN, XIDUtils.createXID()),
                 videoEntry("m-new", 200, ANN, XIDUtils.createXID())).put("archive_mark", 150));
         assertEquals(150, c.getArchiveMarkSec());
-        assertTrue(message("m-old").isDeleted());
-        assertFalse(message("m-new").isDeleted());
+        Message[] marked = messages("m-old", "m-new");
+        assertTrue(marked[0].isDeleted());
+        assertFalse(marked[1].isDeleted());
 
         // clearMessages deletes what the archive mark left, so m-new is deleted too.
         standIn.background(() -> c.clearMessages().get());
@@ -110,8 +126,11 @@
     @Test
     public void queryOrCreateReturnsOneRowPerPhoneAndPerConversationId() throws Exception {
         // The same phone asked for twice must give the same row id.
-        User first = standIn.background(() -> User.queryOrCreateByPhone(ANN).get());
-        User again = standIn.background(() -> User.queryOrCreateByPhone(ANN).get());
+        // Asked one after the other within a single trip to the background thread.
+        User[] users = standIn.background(() -> new User[] {
+                User.queryOrCreateByPhone(ANN).get(), User.queryOrCreateByPhone(ANN).get() });
+        User first = users[0];
+        User again = users[1];
         assertEquals(first.getID(), again.getID());
         assertEquals(ANN, again.getPhone());
 
